Interpolation goes wrong as soon as the x values contain a repeat. The sort direction is read from the first two values only, so an ascending array that starts with a repeated value is searched as if it were descending. Any time a repeated x value forms the segment used, the result comes back as infinity or NaN. That happens on an exact match on a vertical step, and on extrapolation past a repeated end value. Arrays with fewer than two values, or with no two distinct values, fail with an index error or NaN instead of a clear message. Repeated x values should give finite, well-defined results, and unusable arrays should be rejected plainly.

Today interpolatePairedArrays asks binarySearch for a segment start index and hands the two points at index and index+1 to interpolate. binarySearch picks the direction from one test: it checks whether xArray[1] - xArray[0] is positive. If it is, the search is ascending. Otherwise it is descending, and that includes a difference of zero. Its own javadoc admits that equal first values are searched as descending. A negative search result then goes through correctIndexForArray. That turns the insertion point into a segment start and clamps it to the range 0 to length minus 2.

The weakness is repeated x values, and they are easy to meet. A cumulative probability array, which is what the ensemble distribution passes in, probably repeats a value whenever realizations tie. The same is true of any stepped rating-style table.

Repeats go wrong in three ways. The first is direction. Take x = {1, 1, 2, 3} with y = {5, 10, 20, 30} and ask for 2.5. The first difference is zero, so the descending search runs on an ascending array. It returns -1, which correctIndexForArray turns into -1 and clamps to 0. interpolate then gets the points (1, 5) and (1, 10). The slope is 5 divided by 0, which is positive infinity, so the answer is 5 + 1.5 times infinity. The caller gets infinity where 25 is plainly right.

The second is an exact hit on a vertical step. Take x = {1, 2, 2, 3} with y = {10, 20, 40, 50} and ask for 2. The ascending search returns index 1, and the segment is (2, 20) to (2, 40). The slope is infinite and x - x1 is zero. Zero times infinity is NaN, so the result is NaN even though the key sits exactly on a listed point. The same happens on any array whose x values are all equal.

The third is extrapolation past a repeated end. Take x = {1, 2, 3, 3} with y = {10, 20, 30, 60} and ask for 4. The insertion point is -4, so the index is 2, which is already the last segment start. The segment (3, 30) to (3, 60) has zero width, and the result is infinity. The mirror case, a key below a repeated first value, fails the same way through the clamp to 0.

I want the direction to come from the first pair of neighbouring values that actually differ. A new helper, isAscending, scans from the start and returns as soon as one value is above or below its predecessor. On a monotonic array this costs only as many steps as there are leading repeats, so the binary search keeps its cost. If the scan finds no two distinct values, no segment of non-zero width exists anywhere. Today's result is NaN or infinity in that case, and I throw an IllegalArgumentException instead. I also check up front that xArray holds at least two values, which replaces the index error that xArray[1] raises today.

I considered checking the whole array for monotonicity. That would be a full pass on every call and would defeat the point of the binary search, so I leave the monotonic requirement to the caller as before.

For exact hits, binarySearch now returns the raw search result instead of correcting it internally. That lets interpolatePairedArrays tell an exact match from an insertion point. On a match it returns the paired y value directly. On a distinct point this is the same value as before, because y1 + 0 * slope with a finite slope is y1. On a vertical step the binary search may land on any of the repeated positions, so a small helper, firstOccurrence, walks back to the first one. The result is then always the y listed first, and in the second example it is 20 instead of NaN.

Preferring the first listed point is a choice. I make it so the answer does not depend on where the search happened to probe. I state it in the class javadoc so that callers can rely on it.

Negative results still go through correctIndexForArray, which keeps its arithmetic and its clamping. An interior insertion point always has a strictly lower neighbour on one side and a strictly higher one on the other, so its segment already has non-zero width. Only the clamped ends can be degenerate. After clamping, an index of 0 therefore moves upward past repeated values, and any other index moves downward. In the third example the index goes from 2 to 1. The segment becomes (2, 20) to (3, 30), and the extrapolated value is 40.

These loops cannot run off the array. isAscending has already found two neighbouring values that differ, and each loop stops at the first unequal pair it meets. A NaN in the array also compares unequal and stops them. When the array has only two values, they are distinct by then, so neither loop moves.

In the first example, isAscending sees 1 = 1 and then 2 > 1, so it returns true. The ascending search over indices 0 to 2 returns -4. The index is 2, where 2 and 3 differ, and the result is 25.

The existing checks keep their values. For 2.5 in {1, 2, 3}, the first pair ascends and the search returns -3, so the index is 1 and the result is 25. For 2.5 in {3, 2, 1}, the first pair descends and the descending search returns -2, so the index is 0. The segment runs from (3, 30) to (2, 20) and the result is again 25. For 4.0 in {1, 2, 3}, the search returns -3 and the index is 1, so extrapolation gives 40. A key equal to the last x still misses the search, whose upper bound leaves that element out, and it lands on the final segment as the comment in binarySearchAscending says.

Several comments need mending. The binarySearch javadoc no longer describes the first two values or a segment index, so I rewrite it. The note on interpolate, that equal x values divide by zero, stays true of the helper itself, but I add that the segment selection never passes it such a pair. The class javadoc gains a short statement of how repeats behave. interpolate, the two search routines and the public signature stay as they are.

Tests should pin down several cases. A leading repeat in an ascending array should give 25 for 2.5. A key on a vertical step should give the first listed y. Extrapolation past a repeated value should be checked at both ends, and in both directions. A single-value array and an all-equal array should both raise IllegalArgumentException. The three existing expectations should be kept unchanged.

@@ -3,6 +3,11 @@
 /**
 *
 * A utility class for one dimensional interpolation. 
+* <p>
+* The x values must be monotonic, ascending or descending, and may repeat to describe a
+* vertical step. A repeated x value is never used as a segment of zero width: an exact match on
+* it returns the first of the repeated points, and extrapolation past a repeated end value uses
+* the nearest segment that has a non-zero width.
 */
 public final class Interpolate
 {
@@ -22,35 +27,56 @@
     * @param xArray Paired array of x values.
     * @param yArray Paired array of y values.
     * @return The y value that corresponds to xValue.
+    * @throws IllegalArgumentException if xArray holds fewer than two values or if all of its
+    * values are equal, since no segment can then be formed.
     */
     public static double interpolatePairedArrays(double xValue, double[] xArray, double[] yArray)
     {
+        if (xArray.length < 2)
+            throw new IllegalArgumentException(
+                "xArray must hold at least two values, found " + xArray.length);
 
         //find the index of the xValue inside xArray..then find the corresponding
         //y value in yArray.
-        int index = binarySearch(xValue, xArray);     
+        int found = binarySearch(xValue, xArray);
+
+        // An exact match returns its paired y value directly. Where the same x value repeats to
+        // form a vertical step, the point listed first in the arrays gives the result.
+        if (found >= 0)
+            return yArray[firstOccurrence(xArray, found)];
+
+        int index = correctIndexForArray(xArray, found);
 
         //by this point index will be located between two points.
         return interpolate(xValue,xArray[index], yArray[index], xArray[index+1], yArray[index+1]);
     }    
 
     /**
-     * Returns the start index of the segment that brackets xValue. The first two x values decide
-     * the sort direction, so the array needs at least two values and must be monotonic. Equal
-     * first values are searched as descending.
+     * Returns the index of a point whose x value equals xValue, or a negative value encoding the
+     * insertion point, which correctIndexForArray turns into the left end of the enclosing
+     * segment. The array must be monotonic and hold at least two distinct values.
      */
     private static int binarySearch(double xValue, double[] xArray){
         
-        int index;
-        if (xArray[1] - xArray[0] > 0)
-            index = binarySearchAscending( xArray, 0, xArray.length - 1, xValue);
-        else
-            index = binarySearchDescending( xArray, 0, xArray.length - 1, xValue);
-        // A negative result encodes an insertion point, which is turned into the left end of the
-        // enclosing segment.
-        if (index < 0)
-            index = correctIndexForArray(xArray, index);
-        return index;
+        if (isAscending(xArray))
+            return binarySearchAscending( xArray, 0, xArray.length - 1, xValue);
+        return binarySearchDescending( xArray, 0, xArray.length - 1, xValue);
+    }
+
+    /**
+     * The direction is taken from the first pair of neighbouring values that differ, so that a
+     * repeated value at the start of the array does not decide it.
+     */
+    private static boolean isAscending(double[] xArray){
+        
+        for (int i = 1; i < xArray.length; i++)
+        {
+            if (xArray[i] > xArray[i - 1])
+                return true;
+            if (xArray[i] < xArray[i - 1])
+                return false;
+        }
+        throw new IllegalArgumentException("xArray must hold at least two distinct values");
     }
     
     private static int correctIndexForArray(double[] array, int index){
@@ -66,13 +92,39 @@
         //take care of the case where xValue is beyond the end of array    
         if (index > array.length - 2) 
             index = array.length - 2;
+
+        // Outside the array the clamped segment may be a vertical step whose two x values are
+        // equal. Extrapolation then moves inward to the nearest segment of non-zero width, which
+        // exists because the direction check has already found two distinct values. Interior
+        // segments always bracket the key strictly and are left alone.
+        if (index == 0)
+        {
+            while (array[index] == array[index + 1])
+                index++;
+        }
+        else
+        {
+            while (array[index] == array[index + 1])
+                index--;
+        }
         return  index;
+    }
+
+    /**
+     * Walks back from an exact match to the first point with the same x value, so that a key
+     * sitting on a vertical step always gives the y value listed first in the arrays.
+     */
+    private static int firstOccurrence(double[] array, int index){
+        
+        while (index > 0 && array[index - 1] == array[index])
+            index--;
+        return index;
     }
     
     /**
      * Straight line through both points, which also extrapolates outside them. For example, with
      * (2,20), (3,30) and x=2.5 the slope is 10 and the result is 25. When x1 equals x2 the
-     * division gives infinity or NaN.
+     * division gives infinity or NaN, so the segment selection never passes such a pair.
      */
     private static Double interpolate(
         Double x,
